The work-order progress screen looks up the same three views (the refresh container, the state view and the list) again and again, each time with a full cast, in almost every method. The first-page check is also written out separately in the success and error paths. As a result, the paging and state logic is buried in lookup noise, and a changed view id would have to be updated in many places. I'd like each view reached in one place, with the first-page test stated once. The screen should behave exactly as it does today.

The activity has one job: load pages of the user's work orders and reflect each outcome in three views. Those are the SmartRefreshLayout with id srl_all, the MultiStateView with id msv_common, and the RecyclerView with id rv_common_list_layout. Every method that touches them repeats the full cast-and-lookup expression on every use.

In the success handler alone, the refresh layout is looked up four times. The state view is looked up twice, once in each branch of an if/else that differs only in the constant it passes. The list is looked up twice, once to test the adapter for null and again to call notifyDataSetChanged on it. The error handler repeats the refresh-layout lookup twice more, and initViews and initListeners each repeat their own lookup twice.

The cost is not performance, because findViewById on the same id returns the same view. The cost is that the real logic is hard to read. The decisions that matter are whether this is the first page, whether the list is empty, and whether page is below total_page. Each one is wrapped in a long expression that says nothing new. Each id literal also appears in several places, so renaming a layout id means touching every one of them and hoping none is missed.

My plan is to add three small private accessors to the class: one for the refresh layout, one for the state view and one for the order list. Each returns the cast result of findViewById for its id. Every use site then calls the accessor. Where a method uses the same view more than once, it takes a local variable once at the top.

I also want a tiny isFirstPage helper to replace the two bare page == 1 comparisons. They encode one rule, the rule the field's own comment describes: page 1 means a fresh load rather than load more. The success path and the error path must agree on that rule, and stating it once makes that agreement structural.

I considered caching the three views in fields, either assigned in initViews or lazily on first access. I decided against it. It would add state and ordering concerns, since initViews, initListeners and initData are called by BaseActivity in an order I would have to confirm. It would also change nothing observable. Accessors that still call findViewById keep behaviour identical, because each call returns the same view instance it returns today. They also keep the change confined to this class.

I also considered a single helper taking an id and a class, but that only moves the cast into a generic signature and leaves the id literals at the call sites. The point is to name each view once, so three named accessors fit better.

Inside onWorkOrderSearchLoaded, the empty-versus-content branch becomes one setViewState call with a conditional expression choosing between MultiStateView.VIEW_STATE_EMPTY and MultiStateView.VIEW_STATE_CONTENT. Both constants already come from the same class, so the expression has one type and passes exactly what the branches pass now.

The adapter check uses a local RecyclerView.Adapter<?> fetched once. It is still tested for null before notifyDataSetChanged, so the guard keeps its meaning. RecyclerView is already imported, so Adapter needs no new import.

The refresh layout local in the success handler is fetched at the top of the method, before orders.clear(). That only moves a view lookup earlier. It has no side effect, so the observable order of operations stays the same. Clearing, finishing the refresh, resetting no-more-data, finishing load more, appending and notifying all happen in the same sequence with the same arguments. The comments inside the handler still describe what happens, so they stay. The page field's comment says the value is compared with 1, which remains true through the helper. I will point that comment at isFirstPage so a reader finds where the comparison lives.

Two examples show that the outcome is unchanged. Take a response on page 1 with an empty list and total_page 0. Today the handler clears orders and sets VIEW_STATE_EMPTY. It then calls finishRefresh() and setNoMoreData(false). Because 1 < 0 is false, it calls finishLoadMoreWithNoMoreData, then appends nothing and notifies the adapter. After the refactor, isFirstPage() is true, the conditional picks VIEW_STATE_EMPTY, the same refresh calls run on the same layout, and 1 < 0 still selects finishLoadMoreWithNoMoreData.

Now take page 2 with total_page 3. Today the first-page block is skipped, 2 < 3 gives finishLoadMore(true), and the rows are appended. After the refactor, isFirstPage() is false, the block is skipped, and the same finishLoadMore(true) runs on the local refresh layout. In onError, page 1 still calls finishRefresh(false) and finishLoadMore(false) and then sets VIEW_STATE_ERROR. Page 2 still ends both indicators with false and leaves the state view alone.

Edge cases are unchanged. If getList() returned null, both the current and new code would throw at the same call. If the adapter were null, the guard still skips the notify. Nothing outside the class depends on the views or on these methods. Other screens only start this activity by class and touch Companion, and both stay as they are. The public fields page, orders and presenter keep their names and types, and the helpers are private. A test worth keeping around this screen would drive onWorkOrderSearchLoaded and onError with page set to 1 and 2. It would pin down the state-view value and whether load more ends with or without no-more-data, which guards exactly the behaviour this refactor must leave untouched.

@@ -41,8 +41,8 @@
     public static final Companion Companion = new Companion();
     public WorkOrderSearchPresenter presenter = new WorkOrderSearchPresenter(this);
     /**
-     * Sent as pagecode and compared with 1 to tell a fresh load from load more. This class only
-     * reads it.
+     * Sent as pagecode and compared with 1 (see isFirstPage) to tell a fresh load from load more.
+     * This class only reads it.
      */
     public int page = 1;
     /**
@@ -64,15 +64,17 @@
     @Override
     public final void initViews() {
         ((TextView) findViewById(R.id.tv_title)).setText("处理进度查询");
-        ((RecyclerView) findViewById(R.id.rv_common_list_layout)).setLayoutManager(new LinearLayoutManager(this));
-        ((RecyclerView) findViewById(R.id.rv_common_list_layout)).setAdapter(new MultiTypeAdapter(orders, 24));
+        RecyclerView list = orderList();
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(new MultiTypeAdapter(orders, 24));
     }
 
     @Override
     public final void initListeners() {
         ((ImageButton) findViewById(R.id.iv_back)).setOnClickListener(new ViewClickListener(this, 5));
-        ((SmartRefreshLayout) findViewById(R.id.srl_all)).setOnRefreshListener(new ViewListener(this, 25));
-        ((SmartRefreshLayout) findViewById(R.id.srl_all)).setOnLoadMoreListener(new ListenerDispatcher(this, 22));
+        SmartRefreshLayout refresh = refreshLayout();
+        refresh.setOnRefreshListener(new ViewListener(this, 25));
+        refresh.setOnLoadMoreListener(new ListenerDispatcher(this, 22));
     }
 
     public final void loadOrders() {
@@ -87,29 +89,28 @@
 
     @Override
     public final void onWorkOrderSearchLoaded(final WorkOrderSearchBean response) {
+        SmartRefreshLayout refresh = refreshLayout();
         // A first page drops earlier rows, resets no-more-data from a previous last page and ends
         // the refresh spinner. An empty list shows the empty state instead of the rows.
-        if (page == 1) {
+        if (isFirstPage()) {
             orders.clear();
-            if (response.getList().isEmpty()) {
-                ((MultiStateView) findViewById(R.id.msv_common)).setViewState(MultiStateView.VIEW_STATE_EMPTY);
-            } else {
-                ((MultiStateView) findViewById(R.id.msv_common)).setViewState(MultiStateView.VIEW_STATE_CONTENT);
-            }
-            ((SmartRefreshLayout) findViewById(R.id.srl_all)).finishRefresh();
-            ((SmartRefreshLayout) findViewById(R.id.srl_all)).setNoMoreData(false);
+            stateView().setViewState(response.getList().isEmpty()
+                    ? MultiStateView.VIEW_STATE_EMPTY : MultiStateView.VIEW_STATE_CONTENT);
+            refresh.finishRefresh();
+            refresh.setNoMoreData(false);
         }
         // With total_page 2, page 1 keeps load more open and page 2 closes it. If total_page is 0,
         // page 1 is already past it and no more data shows at once.
         if (page < response.getTotal_page()) {
-            ((SmartRefreshLayout) findViewById(R.id.srl_all)).finishLoadMore(true);
+            refresh.finishLoadMore(true);
         } else {
-            ((SmartRefreshLayout) findViewById(R.id.srl_all)).finishLoadMoreWithNoMoreData();
+            refresh.finishLoadMoreWithNoMoreData();
         }
         // Appended after the clear above, so page 1 replaces the rows and later pages extend them.
         orders.addAll(response.getList());
-        if (((RecyclerView) findViewById(R.id.rv_common_list_layout)).getAdapter() != null) {
-            ((RecyclerView) findViewById(R.id.rv_common_list_layout)).getAdapter().notifyDataSetChanged();
+        RecyclerView.Adapter<?> adapter = orderList().getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -119,11 +120,40 @@
      */
     @Override
     public final void onError(final String msg) {
-        ((SmartRefreshLayout) findViewById(R.id.srl_all)).finishRefresh(false);
-        ((SmartRefreshLayout) findViewById(R.id.srl_all)).finishLoadMore(false);
-        if (page == 1) {
-            ((MultiStateView) findViewById(R.id.msv_common)).setViewState(MultiStateView.VIEW_STATE_ERROR);
+        SmartRefreshLayout refresh = refreshLayout();
+        refresh.finishRefresh(false);
+        refresh.finishLoadMore(false);
+        if (isFirstPage()) {
+            stateView().setViewState(MultiStateView.VIEW_STATE_ERROR);
         }
+    }
+
+    /**
+     * True when the current page is a fresh load rather than load more.
+     */
+    private boolean isFirstPage() {
+        return page == 1;
+    }
+
+    /**
+     * Container that drives both the refresh spinner and load more.
+     */
+    private SmartRefreshLayout refreshLayout() {
+        return (SmartRefreshLayout) findViewById(R.id.srl_all);
+    }
+
+    /**
+     * Switches between the content, empty and error states.
+     */
+    private MultiStateView stateView() {
+        return (MultiStateView) findViewById(R.id.msv_common);
+    }
+
+    /**
+     * List that shows the rows held in orders.
+     */
+    private RecyclerView orderList() {
+        return (RecyclerView) findViewById(R.id.rv_common_list_layout);
     }
 
     public static final class Companion {
